An app that shows symbol layers, for instance a symbol editor or a legend, has no way to learn that a layer was switched on or off or had its color locked. The setters change the value silently, so every view has to poll or be told by hand, and views easily drift out of step. Let interested code register with a symbol layer object, and unregister again, to be told after either of these two states really changes through that object. Setting a value that is already in place should stay silent. Null registrations should be refused. Existing callers must keep working unchanged.

Both setters are one-way streets today. `setColorLocked` passes its argument to `mCoreSymbolLayer` and returns, and `setEnabled` does exactly the same with its own argument. Neither tells anyone that something happened. If one part of an application disables a layer while another part displays it, the second part finds out only by asking again, or because the first part remembers to call it. The need follows from the shape of the class: the state is shared and mutable, but a change to it is invisible.

The core object is the only holder of the state. The comment in `setColorLocked` says that there is no Java-side copy to keep in step, and I want to keep it that way. Adding boolean fields just to detect a change would create a second truth, and it would go wrong easily: the comment on `mCoreSymbolLayer` says that subclasses keep their own typed reference to the same core object, so a value can be altered without passing through this class. I therefore ask the core object for the value before the write and again after it, and compare the two answers.

Comparing before with after is better than comparing before with the argument. If the core object ever declines a value or adjusts it, the argument says what was requested, while the second read says what is true. Listeners should hear about the truth. The write itself stays unconditional, so a caller who sets the same value again still reaches the core object as now. The price is two extra core reads per setter call, even with no listener registered. These setters are probably not on a hot path, and a shortcut for the empty case would add a branch for little gain.

Take a layer that is enabled. Under the present lines `setEnabled(false)` writes false and returns, and nobody is informed. Under the new lines `wasEnabled` is true, false is written, the second read gives false, the values differ, and each registered listener is called once. If the caller then repeats `setEnabled(false)`, the present lines write false again. The new lines also write false again, but `wasEnabled` is false, the second read is false, and no listener runs. The color lock behaves the same way with `wasColorLocked`.

For the callback I choose an interface with a single method that receives the layer. I considered passing the name of the property with its old and new values, in the manner of a bean property event. That would put copied values into the callback, and they can be stale by the time a later listener runs, because an earlier listener may already have changed the layer again. Handing over the layer lets the receiver read the present state from its one source. A single method also lets callers supply a lambda. The cost is that a listener is not told which of the two states moved; with only two booleans to read, that seems acceptable.

The listeners sit in a `CopyOnWriteArrayList`. A natural pattern is a listener that unregisters itself on its first call, and with an ordinary list that would disturb the iteration in progress. With copy-on-write, the loop runs over the list as it was when the notification began, and additions or removals count from the next one. Registration is rare compared with notification, so copying on registration is cheap enough. It also makes registration from another thread safe, although the read, write, read sequence in the setters is not atomic and I do not claim that it is.

Calls happen synchronously, on the thread that used the setter. I would rather document that than pick a thread on behalf of the user, since nothing in these lines points to a particular user interface toolkit. If a listener throws, the exception reaches the caller of the setter, but the core object already holds the new value by then. A null listener is refused at registration with a `NullPointerException`, because accepting it would only move the failure into some later and unrelated setter call. A listener registered twice is called twice, and each removal takes out one registration.

The scope needs to be stated plainly: listeners belong to the Java object, not to the core object. `createFromInternal` gives a fresh wrapper for a core object, and `CoreTypeConverterUtil` obtains layers through it, so two wrappers over one core layer can probably exist side by side. A change made through one is not reported by the other. Sharing listeners would need a registry keyed by core object, with lifetime questions of its own, which is too much for this step. I say so in the documentation of `createFromInternal` and word the class comment so that it promises only changes made through these two setters.

For existing callers the signatures remain as they are. `FillSymbolLayer`, `MarkerSymbolLayer` and `StrokeSymbolLayer` extend this class and simply inherit the new methods. It still has to be checked that none of the subclasses already declares a member with a clashing name, though the names are specific enough that this is unlikely.

A test should pin down that changing each state notifies once with the same layer instance, and that the new value can already be read inside the callback. It should also show that repeating a value stays silent, that a removed listener hears nothing more, that a listener removing itself during a call does not keep others from being called, and that a null listener is rejected. One further case should wrap the same core object twice and confirm that only the wrapper used for the change reports it, so that the documented limit is deliberate.

@@ -2,8 +2,15 @@
 
 import com.esri.arcgisruntime.internal.jni.CoreSymbolLayer;
 
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * A base class defining the raw visuals of the symbol and providing the brush to draw the symbol.
+ * <p>
+ * Changes made through {@link #setColorLocked(boolean)} and {@link #setEnabled(boolean)} are
+ * reported to the listeners of the instance they are made on.
  */
 public class SymbolLayer {
 
@@ -11,6 +18,11 @@
    * Subclasses keep their own typed reference to this same core object.
    */
   private final CoreSymbolLayer mCoreSymbolLayer;
+
+  /**
+   * Copy-on-write, so that a listener may add or remove listeners while it is being called.
+   */
+  private final List<StateChangedListener> mStateChangedListeners = new CopyOnWriteArrayList<>();
 
   /**
    * Constructs an instance of this class using a Core object.  This constructor should not be
@@ -28,6 +40,9 @@
    * This method should not be called directly by client code. It is public only to support
    * functionality in other packages which require a mapping from the Core API to the
    * corresponding interfaces in this namespace.
+   * <p>
+   * Every wrapper created here is a new instance without listeners. It does not report changes
+   * made through another wrapper of the same core object.
    *
    * @param coreSymbolLayer Core API object
    * @return instance of the SymbolLayer class wrapping the input Core SymbolLayer
@@ -57,8 +72,12 @@
    */
   public void setColorLocked(boolean colorLocked) {
 
-    // This writes straight to the core object, with no Java-side copy to keep in step.
+    // There is no Java-side copy to compare with, so the core object is asked before and after.
+    boolean wasColorLocked = mCoreSymbolLayer.getColorLocked();
     mCoreSymbolLayer.setColorLocked(colorLocked);
+    if (mCoreSymbolLayer.getColorLocked() != wasColorLocked) {
+      notifyStateChanged();
+    }
   }
 
   /**
@@ -79,7 +98,11 @@
    */
   public void setEnabled(boolean enabled) {
 
+    boolean wasEnabled = mCoreSymbolLayer.getEnabled();
     mCoreSymbolLayer.setEnabled(enabled);
+    if (mCoreSymbolLayer.getEnabled() != wasEnabled) {
+      notifyStateChanged();
+    }
   }
 
   /**
@@ -90,4 +113,45 @@
   public CoreSymbolLayer getInternal() {
     return mCoreSymbolLayer;
   }
+
+  /**
+   * Adds a listener that is called after the color lock or the enabled state has changed.
+   *
+   * @param listener the listener to add, not null; if added twice it is called twice
+   */
+  public void addStateChangedListener(StateChangedListener listener) {
+    mStateChangedListeners.add(Objects.requireNonNull(listener, "listener"));
+  }
+
+  /**
+   * Removes one registration of a listener.
+   *
+   * @param listener the listener to remove
+   * @return true if the listener was registered
+   */
+  public boolean removeStateChangedListener(StateChangedListener listener) {
+    return mStateChangedListeners.remove(listener);
+  }
+
+  /**
+   * Calls all listeners on the current thread, which is the one that made the change.
+   */
+  private void notifyStateChanged() {
+    for (StateChangedListener listener : mStateChangedListeners) {
+      listener.stateChanged(this);
+    }
+  }
+
+  /**
+   * Is told about changes to the color lock and the enabled state of a symbol layer.
+   */
+  public interface StateChangedListener {
+
+    /**
+     * Called on the thread that made the change, once the layer returns the new value.
+     *
+     * @param symbolLayer the layer that has changed
+     */
+    void stateChanged(SymbolLayer symbolLayer);
+  }
 }
